The Excel screen checks `ProviderConstant.Permission.STORAGE` before it touches files, but `Permission` defines no such name, so that check cannot compile. The groups exist only under long names that repeat the word permission, such as `PERMISSION_EXTERNAL_STORAGE`. Make `Permission.STORAGE` resolve to the same write and read storage permissions as that group. Offer the other groups in the same short form, as `LOCATION`, `CAMERA` and `STORAGE_AND_CAMERA`, so the next caller doesn't hit the same gap. The long names, their contents and their order must stay as they are for existing callers.

`Permission` holds four string arrays: external storage, location, camera, and storage combined with camera. Each is declared under a name that starts with `PERMISSION_`, and the interface extends nothing, so those four long names are the only ones it offers. The Excel screen passes `ProviderConstant.Permission.STORAGE` to `EasyPermissions.hasPermissions`. Nothing in the interface answers to that name, so the expression is an unresolved symbol. That is a compile error, not a check that quietly returns the wrong answer at run time.

The cause is a mismatch in naming, not in the permissions themselves. The array the Excel screen needs is almost certainly the existing storage group, which lists `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`. The short name is also a natural one to reach for, because the interface is already called `Permission` and the prefix says the same thing twice. Pointing the caller at `PERMISSION_EXTERNAL_STORAGE` would work too, but it leaves the constants inviting the same slip, so I prefer to have the interface accept the short form.

I could add `STORAGE` alone, and that would be enough to clear the one broken reference. It would also leave one group with two names and three groups with one, and someone who has just used `Permission.STORAGE` will reasonably try `Permission.LOCATION` next and meet the same error. Giving all four groups a short name costs little and makes the rule predictable. Renaming the long fields outright is not an option, since other code probably uses them and would stop compiling.

Each short name refers to the array that already exists instead of repeating the literal. A second literal would start out equal and could later drift, so that a permission added to the storage group under one name would be missing under the other. The arrays are mutable, as the comment on the interface already warns, and sharing one instance means a write through either name shows through both. I think that is the right outcome for two names of one group, but it is worth stating, so the interface comment says it.

Declaration order matters here. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler. Each short name therefore has to follow its long counterpart, and the comment records that for whoever reorders the block later. The new field `CAMERA` does not clash with the platform constant of the same name, because the platform one is always written as `Manifest.permission.CAMERA`.

Take `Permission.STORAGE` as an example. At present it does not resolve at all. With the short name in place it gives a two-element array holding `WRITE_EXTERNAL_STORAGE` at index 0 and `READ_EXTERNAL_STORAGE` at index 1, and `hasPermissions` receives exactly what it would receive from `PERMISSION_EXTERNAL_STORAGE`. Likewise `Permission.STORAGE_AND_CAMERA` is unresolved today and becomes the three-element array with camera first, then write, then read. The long names give the same arrays before and after, with the same elements in the same order.

The combined group deserves a little care, because its name mentions storage first while its contents start with the camera. A caller that matches grant results by index could be misled by that, so the comment on the short name repeats the real order. I leave the order alone, since changing it could disturb code that already relies on it.

A test should assert that each short name is the same instance as its long one, which pins both the contents and the sharing. It should also check the entries of `STORAGE` and the camera-first order of `STORAGE_AND_CAMERA`, so that a later change to either group is deliberate. Compiling the Excel screen is the other half of the proof. Whether newer Android releases still grant these storage permissions depends on the app's target version; that is a separate question and still has to be checked.

@@ -30,27 +30,57 @@
     }
 
     /**
-     * The arrays are final references, but their elements can still be written. The combined group
-     * lists camera before the two storage permissions.
+     * Every group has a long name and a short one, so callers can write Permission.STORAGE. Both
+     * names refer to the same array and always hold the same entries in the same order.
+     *
+     * <p>The arrays are final references, but their elements can still be written, and a write
+     * through one name shows through the other. The combined group lists camera before the two
+     * storage permissions.
+     *
+     * <p>Declare each short name after its long one: a forward reference does not compile.
      */
     interface Permission{
         String [] PERMISSION_EXTERNAL_STORAGE = new String [] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
+        /**
+         * Short name of {@link #PERMISSION_EXTERNAL_STORAGE}: write access first, then read
+         * access to external storage.
+         */
+        String [] STORAGE = PERMISSION_EXTERNAL_STORAGE;
+
         String [] PERMISSION_LOCATION = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
+        /**
+         * Short name of {@link #PERMISSION_LOCATION}: fine location first, then coarse
+         * location.
+         */
+        String [] LOCATION = PERMISSION_LOCATION;
+
         String [] PERMISSION_CAMERA = new String[]{
                 Manifest.permission.CAMERA,
         };
+        /**
+         * Short name of {@link #PERMISSION_CAMERA}. This is the group array, not the single
+         * permission string Manifest.permission.CAMERA.
+         */
+        String [] CAMERA = PERMISSION_CAMERA;
+
         String [] PERMISSION_EXTERNAL_STORAGE_AND_CAMERA = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
+
+        /**
+         * Short name of {@link #PERMISSION_EXTERNAL_STORAGE_AND_CAMERA}. Despite the order of
+         * the words in the name, camera is the first entry, followed by write and read access.
+         */
+        String [] STORAGE_AND_CAMERA = PERMISSION_EXTERNAL_STORAGE_AND_CAMERA;
     }
     interface TemplateData {
         String TEMPLATE_DATA_BY_SCAN = "template_data_by_scan";
